When the contact radio group on the edit phone screen is replayed, it always gets the flag that was captured when the lambda was created. If the value has moved on since then, the replay still draws the old one, and the only remedy is to build a new lambda. Let whoever creates the lambda optionally supply the flag at replay time. While that supplier has no answer, the group should keep the last flag it was given, starting from the captured one. Existing Kotlin and Java callers that pass three arguments must see no difference.

EditPhoneScreenLambda5 holds a screen, a flag and a key, all fixed in its constructor. When invoke runs, it passes itself and the two arguments to dispatch, which copies the three values out and calls EditPhoneScreen.ContactYouRadioGroup with them and the composer. Because flag is a val read directly from the instance, every replay hands over the same boolean, however long the lambda lives. For a radio group, where the state is expected to change while the screen is open, that is a real gap: the lambda has no route by which a newer value can reach the call.

The natural place for the option is the constructor, as a last parameter that defaults to null. I want a function there and not a plain settable property, because a setter would make the owner push every change into every lambda it has created, and forgetting one push brings the stale value back. A function is asked at the moment of the replay, so the owner keeps the value in one place. Passing the flag through invoke is no alternative, since its two parameters are the composer and an integer and have to stay that way for Function2.

The supplier may well be set up before it has a value to give, so I let it answer null. The simple fallback would be the captured flag, but that has an ugly effect: if the supplier answers once and then briefly has nothing, the group jumps back to a value that was already out of date. So the lambda remembers the most recent real answer in lastKnownFlag, which begins as the captured flag, and falls back to that. A small private method, resolveFlag, holds this rule, and the local flag in dispatch takes its value from there.

Take a lambda captured with false whose owner now holds true. Today the local flag is lambda.flag, so ContactYouRadioGroup receives false on each replay. With a supplier that answers true, it receives true. Now take one captured with true and a supplier that answers null, then false, then null over three replays. The present lines would pass true three times; the new ones pass true, false and false. The third value is the one that tells the remembered answer apart from a plain return to the captured flag.

Compatibility needs some care. A Kotlin default alone would keep three-argument calls compiling from Kotlin, but the class would no longer expose a three-parameter constructor to Java or to code that is already compiled. JvmOverloads on the constructor keeps that one alongside the new four-parameter form. When no supplier is given, resolveFlag returns lastKnownFlag, which nothing has altered since it was set from flag, so such callers pass exactly the boolean they pass now. The screen, the key and the composer go to the group as before.

There are limits I want stated in the class comment. The supplier is only consulted when the lambda is invoked; a new answer does not cause a replay by itself, so the owner still has to get the group recomposed. It is asked once per invocation, before the group is called, and if it throws, the exception leaves dispatch and the group is not drawn. One point still has to be checked: key goes on unchanged, and if ContactYouRadioGroup uses it to decide whether its inputs have changed, it could probably skip work although the flag is new.

A test should pin down the boolean that reaches the group in four cases: no supplier, a supplier that answers the opposite of the captured flag, one that answers null from the start, and the sequence of null, false and null described above. It should also count the supplier's calls and expect exactly one per invoke. Constructing the lambda with three arguments from a Java source would guard the overload, because a Kotlin test would compile even without it.

@@ -2,13 +2,38 @@
 
 import androidx.compose.runtime.Composer
 
-class EditPhoneScreenLambda5(
+/**
+ * Replays [EditPhoneScreen.ContactYouRadioGroup] with the arguments it was created with.
+ *
+ * [flagSource] optionally supplies the flag at replay time, so that the group is drawn with the
+ * present value instead of the captured [flag]. It is asked once per invocation and may answer
+ * null while it has no value; the last known flag is used then, which starts out as [flag].
+ * A new answer does not start a replay by itself.
+ */
+class EditPhoneScreenLambda5 @JvmOverloads constructor(
     private val screen: EditPhoneScreen,
     private val flag: Boolean,
-    private val key: Int
+    private val key: Int,
+    private val flagSource: (() -> Boolean?)? = null
 ) : Function2<Any?, Any?, Any?> {
+    // The latest non-null answer of flagSource, or the captured flag until there is one
+    private var lastKnownFlag: Boolean = flag
+
     public override fun invoke(composer: Any?, integer: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, composer, integer), 123610210, -123610210, System.identityHashCode(this))
+    }
+
+    /**
+     * Returns the flag to replay with: the answer of [flagSource] if it gives one, otherwise the
+     * last known flag.
+     */
+    private fun resolveFlag(): Boolean {
+        val source = flagSource ?: return lastKnownFlag
+        val answer: Boolean? = source()
+        if (answer != null) {
+            lastKnownFlag = answer
+        }
+        return lastKnownFlag
     }
 
     public companion object {
@@ -43,7 +68,8 @@
             }
 
             val screen: EditPhoneScreen = lambda.screen
-            val flag: Boolean = lambda.flag
+            // Asked here, once per replay, so that the group gets the present value
+            val flag: Boolean = lambda.resolveFlag()
             val key: Int = lambda.key
             val comp: Composer? = composerArg as Composer?
             val result = EditPhoneScreen.ContactYouRadioGroup(screen, flag, key, comp)
